Soft-deleting a status text should mark the stored row as deleted and leave the rest of it alone. Today the delete call stores the caller's whole object, so a record holding only the key can overwrite the saved content. It also looks the row up twice, and a failing first lookup escapes untranslated. Deleting, by record or by key, should write nothing but the flag and who edited it when, after a single lookup, and leave creation data as stored, even if empty. A row already flagged yields 0, whatever else the caller passes. Lookup failures should surface as ApplicationException.

The delete method is described as flagging the record, but it does more than that. It checks that a row with the key exists, sets isdeleted to 1 on the object it was handed, and passes that same object to save. According to its own description, save updates a record whose key exists and which differs. The values that reach the database are therefore the caller's, not the stored ones.

That is harmless only when the caller has just read the row and left it untouched. Nothing in the signature or the description demands that. The existence check needs company, dockey, docstatus and langu, so a caller may reasonably build a record from those four and ask for it to be deleted. The remaining columns are then empty in the object and probably end up empty in the row.

The second weakness is the repeated read. The long condition in delete runs a select by the four key fields and throws the result away after isEmpty. Then save runs the same select again to find the old record. The first read already has everything a soft delete needs, which is the stored row itself.

The third is error handling. In delete the select stands outside any try block, so a database failure there leaves the method as whatever the mapper raised. The same failure inside save becomes an ApplicationException. A caller should not have to tell which of two identical queries failed, so I want one behaviour for the whole method.

The cure is to turn the direction around: the stored row is the thing that gets flagged, and the caller's object only supplies the key. I read the row, set isdeleted, editedby and editedat on what was read, and write that back with updateByPrimaryKey. Every other column goes back with the value it was read with.

The obvious smaller solution is to imitate deleteByPk, which reads the row, flags it and passes it to save. I do not want that in delete. The lookup there and the one in save would be the same mapper call with the same key, and inside one transaction the MyBatis session cache can return the same object for both. The old record and the new one would then be a single instance that is already flagged, the comparison in save would find no difference, and the delete would probably write nothing. Flagging directly avoids both the second read and that trap.

For the same reason the order inside flagDeleted matters: it tests the flag before it sets it. If the caller obtained its record through the identical query, the row I read may be the caller's own object. Because delete touches the caller's record only after the write, the test still sees the stored flag. One limit remains: unsaved changes on such a shared object would travel along with the write, since there is then no second copy to protect.

Take a stored row with company 100, docstatus 20, langu DE, some text content and isdeleted 0, and a caller's record with only the matching key filled. Under the present lines the lookup finds the row, the caller's record gets isdeleted 1, and save receives an object whose content fields are null; the row ends up flagged and most likely emptied. Under the new lines findStored returns the row with its content, flagDeleted sets 1 and the editing data on it, and the update writes the content back as it was. The result is 1 row.

Now take the same row already holding isdeleted 1, and a caller whose content differs from the stored one. At present save sees a difference and would probably write the caller's content into a deleted row. Afterwards flagDeleted sees 1 and returns 0 without writing. A null flag is treated as not deleted, so such a row is flagged normally. A key that is not stored, or one with company, dockey or docstatus missing, still gives 0 and leaves the caller's record alone.

Callers may look at their object after the call, so I keep it in step. The flag is set on it once the stored row has been handled, and when something was written it also takes over the editor, the time and the stored creation data. Its other fields stay as passed. One small difference is that a failed delete no longer leaves the caller's object flagged, which seems the more honest state to me.

Creation data deserves a decision of its own. Today the deletion goes through save, which probably supplies a creator when the stored row has none. A deletion is no evidence of who created a text, so flagDeleted leaves createdby and createdat exactly as read, empty or not. This applies to deleteByPk as well, since it uses the same step instead of save.

In deleteByPk the row is already in hand after selByPk, so it only needs the flagging step. That step no longer has the error handling save provided, so the call gets its own try block with the same logging and the same ApplicationException. The lookup stays outside it, because selByPk is the call that reads there and its failures should not be logged twice. An unknown key still returns 0.

The lookup by key moves out of save into findStored, which both save and delete use. It keeps the three null checks, the four key conditions and the use of the first hit, so save still inserts when no row comes back. Reading the user name becomes a small method too, as three places now need it. It runs before the flag is tested, so a soft delete of an existing row without an authentication keeps ending in an ApplicationException even when the row is already flagged.

A test should delete with a record carrying only the key and check that the row passed to updateByPrimaryKey still has its stored content, with isdeleted 1 and the current user as editor. It should verify exactly one select for delete, and none beyond the key read for deleteByPk. Further cases are an already flagged row with differing caller content giving 0 and no update, a row without a creator staying that way, and a mapper that throws during the lookup leading to ApplicationException. For save, one insert and one update case are enough to show that the shared lookup behaves as before.

@@ -66,6 +66,14 @@
 	}
 	
 	/**
+	 * Returns the name of the user who is logged in.
+	 */
+	private String currentUser() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
 	 * Saves the record to the database.
 	 * If a record with the same primary key exists and differs, it is updated and the creation data
 	 * of the old record is taken over; otherwise a new record is inserted.
@@ -80,35 +88,11 @@
 			int rows = 0;
 			
 			// Daten für den aktuellen Änderer und die aktuelle Zeit ermitteln
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		    
-		    // Rückgabe List und Record
-			List<DBDoc_stat_text> oldRecords = null;
-			DBDoc_stat_text oldRecord = null;			
-
-			// Prüfen, ob die PK Felder gefüllt sind
-			if ((record.getCompany() != null) &&
-			    (record.getDockey() != null) &&
-			    (record.getDocstatus() != null)) {
-	            // The null check covers company, dockey and docstatus, while langu is also part of
-	            // the query. If one of the three checked fields is null, no lookup happens and the
-	            // record is inserted as new.
-	            oldRecords = mapper.select(c->c
-	                .where(Doc_stat_textSql.COMPANY, isEqualTo(record.getCompany()))
-	                .and(Doc_stat_textSql.DOCKEY, isEqualTo(record.getDockey()))
-	                .and(Doc_stat_textSql.DOCSTATUS, isEqualTo(record.getDocstatus()))
-	                .and(Doc_stat_textSql.LANGU, isEqualTo(record.getLangu()))
-				);
-	            
-				// Bei mindestens einem Treffer wird der erste als oldRecord übernommen
-				if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-					// The four key fields identify one text row, so only the first hit is used.
-					oldRecord = oldRecords.get(0);
-				}
-				
-			}
+
+			// Gespeichertes Record zum Schlüssel ermitteln. Without one the record is inserted as new.
+			DBDoc_stat_text oldRecord = findStored(record);
 			
 			// Fall, dass das alte Record vorhanden ist
 			if (oldRecord != null) {
@@ -171,19 +155,52 @@
 
 	/**
 	 * Flag the record to be deleted.
+	 * The given record only supplies the key. The stored row keeps its content and gets the flag
+	 * and the editing data.
 	 */
 	@Override
 	public int delete(DBDoc_stat_text record) {
-		int rows = 0;
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDockey() != null && record.getDocstatus() != null) || mapper.select(c->c.where(Doc_stat_textSql.COMPANY, isEqualTo(record.getCompany())).and(Doc_stat_textSql.DOCKEY, isEqualTo(record.getDockey())).and(Doc_stat_textSql.DOCSTATUS, isEqualTo(record.getDocstatus())).and(Doc_stat_textSql.LANGU, isEqualTo(record.getLangu()))).isEmpty()) {
+	    try {
+			DBDoc_stat_text stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) {
+				return 0;
+			}
+			
+			String currentUser = currentUser();
+			Date currentTime = new Date();
+			int rows = flagDeleted(stored, currentUser, currentTime);
+			
+			// The caller's object follows the stored row in the flag and, after a write, in the
+			// editing and creation data. Its other fields stay as they were passed.
+			record.setIsdeleted(1);
+			if (rows > 0) {
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
+			}
+			return rows;
+	    } catch (Exception e) {
+	    	_logger.error(e.toString());
+	        throw new ApplicationException("", "");
+	    } 
+	}
+
+	/**
+	 * Sets the deletion flag on a row read from the database and writes the row back.
+	 * The result is 0, without any write, if the row was already flagged.
+	 */
+	private int flagDeleted(DBDoc_stat_text stored, String currentUser, Date currentTime) {
+		// The flag is tested before it is set, because the session can return the same object
+		// again for the same query.
+		if (stored.getIsdeleted() != null && stored.getIsdeleted() == 1) {
 			return 0;
 		}
-		// This is a soft delete that modifies the caller's object. The result is 0 if the stored
-		// row was already flagged.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		stored.setIsdeleted(1);
+		stored.setEditedby(currentUser);
+		stored.setEditedat(currentTime);
+		return mapper.updateByPrimaryKey(stored);
 	}
 
 	/**
@@ -365,6 +382,30 @@
 	 */
 
 	/**
+	 * Reads the stored row that has the key of the given record.
+	 * @param  record record whose key fields are used
+	 * @return stored row or null if there is none
+	 */
+	private DBDoc_stat_text findStored(DBDoc_stat_text record) {
+		// The null check covers company, dockey and docstatus, while langu is also part of the
+		// query. If one of the three checked fields is null, no lookup happens.
+		if (record.getCompany() == null || record.getDockey() == null || record.getDocstatus() == null) {
+			return null;
+		}
+		List<DBDoc_stat_text> storedRecords = mapper.select(c->c
+			.where(Doc_stat_textSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Doc_stat_textSql.DOCKEY, isEqualTo(record.getDockey()))
+			.and(Doc_stat_textSql.DOCSTATUS, isEqualTo(record.getDocstatus()))
+			.and(Doc_stat_textSql.LANGU, isEqualTo(record.getLangu()))
+		);
+		if (storedRecords == null || storedRecords.isEmpty()) {
+			return null;
+		}
+		// The four key fields identify one text row, so only the first hit is used.
+		return storedRecords.get(0);
+	}
+
+	/**
 	 * Selects record via the primary key of the table.
 	 * @param  key key of the record being selected
 	 * @return record found by the method
@@ -425,8 +466,13 @@
 		// key, the method returns 0.
 		Optional<DBDoc_stat_text> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+		    try {
+				// The row just read is flagged directly, so no second lookup is needed.
+				rows = flagDeleted(record.get(), currentUser(), new Date());
+		    } catch (Exception e) {
+		    	_logger.error(e.toString());
+		        throw new ApplicationException("", "");
+		    } 
 		}
 		return rows;
 	}
